The offline media screen runs its database query on the main thread every time it resumes. With many downloaded files, or a slow storage device, the screen freezes on each return to it, and repeated resumes queue up blocking queries back to back. The list should load in the background instead, and the rows should appear once the query finishes. If several loads overlap, only the newest result should be shown. A result that arrives after the screen is closed should be ignored. Callers of the public reload method should expect it to return before the rows are shown.

Today `onResume` calls `initListSearch`. That method empties `lst_medias` and the adapter when they hold anything, then calls `onLoadTrains`. `onLoadTrains` does `dbInst.open()`, runs `SELECT_LISTVIDEO_vr(courseId)` or `SELECT_LISTVIDEO(courseId)` depending on whether `type_file` equals "vr", calls `dbInst.close()`, stores the returned list in `lst_medias`, and toggles `tvNoItem` and `rvPlayeFile_media`. Every step runs on the main thread, inside a lifecycle callback. While the query runs, the screen cannot draw or take input. The amount of work grows with the number of offline rows for the course, and it repeats on every resume.

The cause is simply where the query runs. Nothing in the loading path needs the main thread except the last part, the work with views and the adapter. The fix is to split that path in two. The query runs on a worker thread. The result is handed back with `runOnUiThread`, which the activity already has, so no new library is needed.

I use a single-thread executor from `java.util.concurrent`, held in a new field. It is created in `onCreate` right after `dbInst`. A single thread matters here. `dbInst` is one shared object whose `open` and `close` bracket each query. Two loads running in parallel could have one `close` the connection while the other is still reading. A single worker runs loads one after another, so the open, query, close sequence for one load never interleaves with another. I prefer this to a fresh thread per load, which would bring back exactly that overlap. A new database adapter per load would also avoid it, but it would change how the file manages `dbInst` for no gain.

Ordering alone is not enough, because a superseded load still produces a result. Suppose the user leaves and returns quickly. The first load gets generation 1 and the second gets generation 2. Both queries run in turn, and result 1 reaches the main thread while `loadGeneration` is already 2. Under the new code that result is dropped, and only result 2 changes the screen. The counter is an int that is only read and written on the main thread. `onLoadTrains` increments it before submitting, and the callback compares against it after posting. So it needs no volatile or atomic wrapper. I also snapshot `type_file` and `courseId` into finals before submitting, so the worker never reads those two fields from another thread.

The clearing step moves too. Today `initListSearch` empties the adapter before the query, which was harmless while everything ran in one main-thread pass. With a background query, clearing first would leave an empty list on screen for the whole duration of the load. Instead I move the clear into the main-thread callback, `applyLoadedItems`. It runs right before the new rows are stored and passed to `setData`. The old rows stay visible until their replacement is ready. Duplicates are still avoided, because the clear always comes before `setData`. The guard `!lst_medias.isEmpty()` and the three clear calls keep their exact form. `initListSearch` stays as the entry point from `onResume` and now only calls `onLoadTrains`.

`onLoadTrains` keeps its name, its public visibility and its no-argument signature, so anything that calls it still compiles. Its behaviour changes in one way a caller could notice: it now returns as soon as the load is queued, not after the views are updated. The task states that. The query itself moves into a private `queryItems`. It keeps the same branch on "vr" and the same two DbAdapter calls with the same course id. The open and close still bracket the single query, and I keep that comment accurate.

Teardown needs an `onDestroy`, which the class does not have yet. It bumps `loadGeneration`, so any callback already posted to the main thread sees a mismatch and returns. It then calls `shutdownNow` on the executor, which drops queued loads that have not started. A load already running is allowed to finish its query and `close`, so the database is not left open. Its result is discarded by the counter check. `applyLoadedItems` also checks `isFinishing()`. This covers the window between `finish()` and `onDestroy`, when touching the views would be pointless. I avoid `isDestroyed()`, because the counter bump already covers that state and needs no extra platform level.

Not being logged in is an edge case. `onCreate` starts the registration screen and calls `finish()`. When `finish()` runs inside `onCreate`, the platform goes straight to `onDestroy` without `onResume`. So no load is ever submitted, and the new `onDestroy` shuts down an idle executor. `onLoadTrains` also returns early if the executor is missing or already shut down, so a stray call after teardown cannot throw `RejectedExecutionException`. Every shutdown happens on the main thread, and so does every submission, so checking and then executing cannot race.

Here is a concrete comparison. Take `type_file` "vr" and `course_id` 3, for a course with no vr rows. Under the present lines, `onResume` blocks until `SELECT_LISTVIDEO_vr(3)` returns. Then `tvNoItem` becomes visible and `rvPlayeFile_media` becomes gone, all before the first frame after resume. Under the new lines, `onResume` returns at once, and the views keep whatever state they had. On a first resume that is the state from the layout. When the empty list arrives, `applyLoadedItems` sees generation 1 equal to `loadGeneration` 1. It skips the clear, because `lst_medias` is the empty list made in `onCreate`. It stores the result and takes the `size() > 0` false branch, giving the same final visibility as before.

A second example has rows. Say the plain video list for course 7 returns 4 items on the first resume and 3 on the second, after a file was removed elsewhere. Under the present code the second resume clears the 4 rows, blocks, then shows 3. Under the new code the 4 rows stay visible while the query runs. When the 3 arrive, the callback clears `lst_medias` and the adapter and calls `notifyDataSetChanged`. It then stores the 3, calls `setData` and attaches the adapter, which is the same sequence as today.

Errors are not a new concern. An exception from `open` or from a SELECT call would have propagated out of `onResume` and crashed the app on the main thread. With `execute`, an uncaught exception on the worker thread still reaches the default uncaught handler and crashes the app. The failure mode is the same, and I add no error handling the file does not already have. The same applies if `type_file` is null: `type.equals("vr")` fails just as `type_file.equals("vr")` fails today.

I leave the rest alone. I do not touch `alphaAdapter`, the `setAdapter(adapter_medias)` call, or the rule that the adapter is attached only on a load with rows. Those decisions are separate from where the query runs. The ButterKnife bindings and the `back` handler stay as they are, and so do the field names the binding code assigns, `rvPlayeFile_media` and `tvNoItem`. The intent extras are read exactly as before, and the launch from the sort item still works unchanged. I update the class header comment and the comment in `onResume`, because both now need to mention the background query. I also rewrite the comment in `initListSearch`, since the clearing it described now lives in the callback.

A test should pin down several things. `onResume` must return without running the query on the main thread. With a Robolectric looper, the worker's result should appear only after the main looper is idled. Two quick calls to `onLoadTrains`, where the first query is slowed, must leave the screen showing only the second result. Destroying the activity while a query is in flight must not touch `tvNoItem` or the adapter afterwards. `open` and `close` must never overlap across two loads. The empty-result and non-empty-result visibility states should match what the current code produces for the same data, as in the examples above.

@@ -3,7 +3,8 @@
  * file type, and shows either the list or an empty-list message. onCreate builds the layout,
  * adapter and database helper, sends users who are not logged in to the registration screen, and
  * reads the course id. Each onResume then reloads the list through initListSearch and
- * onLoadTrains. The database is opened only for the length of one query.
+ * onLoadTrains, which runs the query on a background thread and shows the rows on the main thread
+ * when it finishes. The database is opened only for the length of one query.
  */
 package fenix.team.aln.mahan;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
@@ -50,6 +53,18 @@
     private String type_file;
 
     /**
+     * Runs the database query off the main thread. A single thread keeps loads in order, so two
+     * loads never open or close dbInst at the same time.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Counts the loads started on the main thread. A finished load only updates the screen when
+     * its number still matches, so a slower earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Read from the "course_id" extra in onCreate, defaulting to 0 when the extra is absent; it
      * picks which course's rows the query returns.
      */
@@ -77,6 +92,7 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
         dbInst = new DbAdapter(contInst);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
 
@@ -106,29 +122,63 @@
 
 
     private void initListSearch() {
-        // Clears the previous rows before reloading so a repeated resume does not show them twice;
-        // skipped when the list is already empty, as on the first resume.
+        // The previous rows stay on screen while the query runs; applyLoadedItems swaps them out
+        // once the new rows arrive.
+        onLoadTrains();
+
+    }
+
+    public void onLoadTrains() {
+        // Returns as soon as the load is queued; the rows are shown later on the main thread.
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        // Each call gets its own number; only the result of the most recent call is shown.
+        final int generation = ++loadGeneration;
+        final String typeAtStart = type_file;
+        final int courseAtStart = courseId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Cls_ItemMediaDownload> items = queryItems(typeAtStart, courseAtStart);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedItems(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<Cls_ItemMediaDownload> queryItems(String type, int course) {
+        List<Cls_ItemMediaDownload> items = null;
+
+        // open and close bracket the single query, so no connection is held between loads.
+        dbInst.open();
+        if (type.equals("vr")){
+            items = dbInst.SELECT_LISTVIDEO_vr(course);
+        }
+        else {
+            items = dbInst.SELECT_LISTVIDEO(course);
+        }
+        dbInst.close();
+        return items;
+    }
+
+    private void applyLoadedItems(int generation, List<Cls_ItemMediaDownload> items) {
+        // A result from a superseded load, or one arriving after the activity is closing or gone,
+        // is dropped.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // Clears the previous rows just before the new ones go in so a repeated resume does not
+        // show them twice; skipped when the list is already empty, as on the first resume.
         if (!lst_medias.isEmpty()) {
             lst_medias.clear();
             adapter_medias.clear();
             adapter_medias.notifyDataSetChanged();
         }
-        onLoadTrains();
-
-    }
-
-    public void onLoadTrains() {
-        List<Cls_ItemMediaDownload> items = null;
-
-        // open and close bracket the single query, so no connection is held between resumes.
-        dbInst.open();
-        if (type_file.equals("vr")){
-            items = dbInst.SELECT_LISTVIDEO_vr(courseId);
-        }
-        else {
-            items = dbInst.SELECT_LISTVIDEO(courseId);
-        }
-        dbInst.close();
         // The returned list replaces the field; it is not merged with earlier rows.
         lst_medias = items;
 
@@ -155,10 +205,21 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up files added or removed while another screen was in
-        // front.
+        // front. The query runs in the background and the screen updates when it finishes.
         initListSearch();
     }
 
+    @Override
+    public void onDestroy() {
+        // Bumping the counter makes any result still on its way to the main thread stale, and
+        // shutting the executor drops loads that have not started yet.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
